The bookmarks screen only ever shows what is stored on the phone. The fragment already has code to page through the server news feed and keep the bookmarked items, but nothing ever starts it. Even if it were started, it would announce new rows at the wrong positions, could add an item that is already listed, and would stop paging for good after one failed, unparsable or cancelled request. Bookmarked news from the server should be appended below the local ones as the user scrolls, without duplicates, and should pick up where it left off after rotation.

Today the fragment fills its list from `DatabaseController.getBookmarkedNews()` and that is the end of it. The scroll listener method exists, but its own class comment admits the paging and server code only runs if that listener is attached, and `onCreateView` never attaches it. `fetchPage`, `parseNewsArray` and `parseNews` are therefore dead code, and server-side bookmarks never reach the screen. The goal is to make that path live and correct.

Turning it on is not just a matter of calling `attachScrollListener()`. Several things around it are wrong. `parseNewsArray` appends to `newsList` but calls `adapter.notifyItemInserted(insertIndex++)` with `insertIndex` starting at 0. When the database has already put, say, 3 items in the list, the first server item lands at position 3 but is announced at position 0, and the next at 1. The RecyclerView then animates and binds the wrong rows. The position of a newly appended item is simply `newsList.size() - 1` right after the add, so I drop `insertIndex` altogether rather than trying to seed it.

Duplicates are the second issue. A news item bookmarked locally is very likely also flagged `bookmarked` in the server feed, so every page could re-add rows already shown from the database. `containsNews` already matches by id, which is exactly what is needed because database objects and parsed objects are different instances. The filter in `parseNewsArray` becomes "bookmarked and not yet in `newsList`".

The third issue is the paging state machine. The current listener increments `currentPage` before the request and sets `isLoading = true`. It only clears `isLoading` inside the success path, and only after parsing succeeds. The comments even spell out the result: a failed or cancelled request leaves paging stopped, and a parse error leaves `isLoading` true. Volley does not call either listener for a request cancelled in `onStop`, so simply leaving the screen mid-request kills paging for the rest of the fragment's life. On top of that, the page number has already moved on, so even a reset flag would skip that page.

I would rather have `currentPage` mean "the last page that was actually loaded", starting at 0. The next request is always for `currentPage + 1`, and `currentPage` is only assigned the page number after the response has been parsed. A failure of any kind then just clears `isLoading`, and the same page is asked for again on the next trigger. The error listener resets `isLoading` and restores the list and progress bar visibility before handing the error to `Server.errorHandler`. `onStop` resets `isLoading` right after `cancelRequests(TAG)`, because the cancelled request will never report back. In the parse failure branch I also reset the flag and return early. I considered rolling back a pre-incremented counter instead. That would need a decrement in three places and would still be wrong when a cancel and a response race, so counting only successful pages is simpler to reason about.

The "no more pages" check also needs rethinking. `nextPageUrl` starts as the string "null", which the old listener reads as "stop". With the field's initial value, the very first request could never happen. Rather than inventing a sentinel string, I keep "null" as what the server sends for the last page and express "more pages" as `currentPage == 0 || !nextPageUrl.equals("null")`. Before any page is loaded we always try page 1, and afterwards we follow the server. I read `next_page_url` before parsing the array and store it only once parsing succeeds, so `currentPage` and `nextPageUrl` always describe the same page.

Then there is the question of what triggers a load. The listener's `onScrolled` only fires when the RecyclerView scrolls or lays out. A list emptier than the screen gives the user nothing to scroll, and an empty list has no last item to become visible. For 0 items, `getChildCount()` is 0 and `findFirstVisibleItemPosition()` is -1. That makes the old condition -1 >= 0, which is false, so nothing would ever load. I pull the check out into a method that the listener calls. The method treats an item count of 0 as "load now", and otherwise keeps the existing rule. With 5 items visible from position 15 of 20, 5 + 15 >= 20 still requests the next page, while 5 visible from position 10 of 20 gives 15, which does not.

The same check runs again from `onStart` and after every successful page. Both of those moments come before the RecyclerView has laid out the new state, so the check is posted to the RecyclerView's message queue instead of being run inline. It also only runs while the fragment is resumed, so a check posted just before `onStop` does not start a request on a stopped screen. This covers the first server page on a fresh start and the page that was cancelled in `onStop`. It also handles a short list: it keeps loading while the last row is visible and stops once the list fills the screen or the server says there is no next page.

As a consequence, a user with no bookmarks walks through every feed page until the server returns "null" for `next_page_url`. That is inherent in filtering a general feed for bookmarked items, and it stops on its own. Meanwhile the progress bar stays visible in place of the empty list, because `fetchPage` now shows the bar as well as hiding the list whenever the list is empty.

A parse failure partway through a page is worth thinking about. `parseNewsArray` may already have appended some items before a bad element throws. Because the page is not counted, it is retried, and the duplicate filter keeps the items already added from appearing twice. A parse error with an empty list is not retried automatically, since there is nothing to scroll. The next `onStart` will try again, which seems acceptable.

Rotation is the other gap. `onSaveInstanceState` stores the list and the first visible position, and `restoreState` reads them back. The paging position is lost, though, so a restored fragment would start again at page 1. With the new counter that would not duplicate rows, thanks to the id filter, but it would re-download everything. I save `currentPage` and `nextPageUrl` next to the existing keys and read them back in `restoreState`, with 0 and "null" as defaults, which again means "start from page 1". The listener is attached right after the layout manager is set, before the restore branch returns, so restored and fresh fragments both page. As before, nothing is saved when the list is empty. In that case the fragment reloads from the database and starts paging from scratch, which matches the existing comment about empty screens.

Some comments become false and need updating: the class comment, the note in `onCreateView` that says no server page is fetched, the field docs for `currentPage` and `nextPageUrl`, the comment in `parseNewsArray`, and the listener comments about paging stopping for good. I leave `refreshBookmarks` and `syncBookmarks` untouched. They still clear and re-set the flags from the database on `onStart` and when the pager shows the page. That means an item known only from the server probably loses its bookmarked flag on such a refresh. It stays in the list, though, and persisting server bookmarks locally is a separate concern. The only caller constructs the fragment with its no-argument constructor and adds it to a pager, and nothing about that changes.

A test should cover the following. A fresh fragment with three database items and a first page holding two new bookmarked items plus one duplicate ends with five rows, and the inserts are announced at positions 3 and 4. A network error on page 2 leaves `currentPage` at 1 and lets the next scroll request page 2 again. An `onStop` during a request followed by `onStart` re-requests the same page. A response whose `next_page_url` is "null" stops further requests. A restored instance with a saved page of 2 asks for page 3 next.

@@ -40,8 +40,8 @@
 import register.UserSession;
 
 /**
- * Shows locally stored bookmarked news; the paging and server sync code only runs if the scroll
- * listener is attached.
+ * Shows locally stored bookmarked news first and then pages through the server news feed,
+ * appending every bookmarked item that is not already in the list.
  */
 public class BookmarkedNewsFragment extends Fragment {
 
@@ -80,23 +80,27 @@
      */
     private boolean isLoading = false;
     /**
-     * The index that news should be placed to in the recyclerView.
-     */
-    private int insertIndex = 0;
-    /**
      * The progress bar that indicates the loading of news from the server.
      */
     private ProgressBar progressBar;
     /**
-     * The news page which is responsible for
-     * scrolling and auto - load of news items.
-     */
-    private int currentPage = 1;
-    /**
-     * The next page url that should be requested from server.
-     * It is updated on each server request.
+     * The last server page that has been loaded and parsed; 0 means no page has been loaded yet.
+     * It only moves forward after a successful parse, so a failed or cancelled page is retried.
+     */
+    private int currentPage = 0;
+    /**
+     * The next page url reported by the server together with the last loaded page.
+     * The string "null" means the server has no further page.
      */
     private String nextPageUrl = "null";
+    /**
+     * The bundle key of the last loaded server page.
+     */
+    private static final String STATE_PAGE = "PAGE";
+    /**
+     * The bundle key of the next page url of the last loaded server page.
+     */
+    private static final String STATE_NEXT_PAGE_URL = "NEXT_PAGE_URL";
 
 
     public BookmarkedNewsFragment() {
@@ -116,6 +120,8 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL
                 , false);
         recyclerView.setLayoutManager(layoutManager);
+        // Paging is driven by the scroll listener, for a restored list as well as a fresh one.
+        attachScrollListener();
 
 
         progressBar = rootView.findViewById(R.id.bookmarked_news_progress_bar);
@@ -130,7 +136,8 @@
         }
 
 
-        // The first load reads from the database only; no server page is fetched here.
+        // The first load reads from the database; the first server page is requested from onStart
+        // once the list has been laid out.
         loadInitialNews();
 
 
@@ -145,6 +152,9 @@
 
         // Cancel all the request to the server.
         cancelRequests(TAG);
+        // A cancelled request never reaches its listeners, so the loading flag is released here;
+        // currentPage was not advanced, so the same page is requested again on the next start.
+        isLoading = false;
 
 
         super.onStop();
@@ -156,6 +166,10 @@
             outState.putParcelableArrayList("NEWS", newsList);
             // The first visible position is saved so restoreState can scroll back to the same row.
             outState.putInt("POSITION", layoutManager.findFirstVisibleItemPosition());
+            // The paging position is kept so a restored list continues after the last loaded page
+            // instead of requesting page 1 again.
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putString(STATE_NEXT_PAGE_URL, nextPageUrl);
         }
         super.onSaveInstanceState(outState);
 
@@ -178,35 +192,69 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (isLoading)
-                    return;
-
-
-                // If the next page url ia not equals null then go ahead and fetch the next page.
-                if (nextPageUrl.equals("null"))
-                    return;
-
-
-                // The number of visible items in the recycle view.
-                int visibleItemCount = layoutManager.getChildCount();
-
-                // The total of all the items that are in the RecyclerView.
-                int totalItemCount = layoutManager.getItemCount();
-                // The position of the first visible item.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Loads the next page once the last item is visible; with 5 visible from position
-                // 15 of 20 items, 5 + 15 >= 20 triggers page 2 after page 1.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                    // very close to the bottom of the recyclerView,
-                    // Fetching more data.
-                    currentPage++;
-                    fetchPage(currentPage);
-
-                    // isLoading is cleared only in a successful parse, so a failed or cancelled
-                    // request leaves paging stopped.
-                    isLoading = true; // To prevent fetching the same page.
-                }
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Returns true while the server may still have pages that have not been loaded.
+     *
+     * @return True if another page should be requested when the end of the list is reached.
+     */
+    private boolean hasMorePages() {
+        // Before the first page the next page url is unknown, so page 1 is always allowed.
+        return currentPage == 0 || !nextPageUrl.equals("null");
+    }
+
+    /**
+     * Requests the next page if no request is running, the server has more pages
+     * and the last item of the list is visible.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading)
+            return;
+
+        // If the server has reported its last page then there is nothing left to fetch.
+        if (!hasMorePages())
+            return;
+
+        // The number of visible items in the recycle view.
+        int visibleItemCount = layoutManager.getChildCount();
+
+        // The total of all the items that are in the RecyclerView.
+        int totalItemCount = layoutManager.getItemCount();
+        // The position of the first visible item.
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        // An empty list has no last item to reach, so the next page is requested right away.
+        // Otherwise the next page loads once the last item is visible; with 5 visible from
+        // position 15 of 20 items, 5 + 15 >= 20 triggers it.
+        if (totalItemCount == 0
+                || visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one.
+     */
+    private void loadNextPage() {
+        isLoading = true; // To prevent fetching the same page twice.
+        fetchPage(currentPage + 1);
+    }
+
+    /**
+     * Checks for more pages once the RecyclerView has laid out its current items,
+     * so a list shorter than the screen keeps loading without the user scrolling.
+     */
+    private void scheduleLoadMoreCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A check posted just before onStop must not start a request on a stopped screen.
+                if (isResumed())
+                    loadMoreIfNeeded();
             }
         });
     }
@@ -301,6 +349,9 @@
     private void restoreState(Bundle savedInstanceState) {
         progressBar.setVisibility(View.INVISIBLE);
         int position = savedInstanceState.getInt("POSITION");
+        // Paging continues after the last page loaded before the state was saved.
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        nextPageUrl = savedInstanceState.getString(STATE_NEXT_PAGE_URL, "null");
         newsList = savedInstanceState.getParcelableArrayList("NEWS");
         adapter = new BookmarkedNewsAdapter(newsList, context);
         recyclerView.setAdapter(adapter);
@@ -318,11 +369,12 @@
             JSONObject jsonNews = newsArray.getJSONObject(i);
             News news = parseNews(jsonNews);
 
-            // Only bookmarked items from the server are added, each announced at insertIndex so
-            // the adapter animates the insert.
-            if (news.isBookmarked()) {
+            // Only bookmarked items from the server are added, and only once; items already shown
+            // from the database or an earlier try of this page are skipped.
+            if (news.isBookmarked() && !containsNews(newsList, news.getId())) {
                 newsList.add(news);
-                adapter.notifyItemInserted(insertIndex++);
+                // The item is appended, so it is announced at the last position of the list.
+                adapter.notifyItemInserted(newsList.size() - 1);
             }
         }
     }
@@ -386,11 +438,12 @@
      *
      * @param page The page number that exists on the server.
      */
-    private void fetchPage(int page) {
-
-        /*   on first initialization    */
+    private void fetchPage(final int page) {
+
+        /*   while the list is still empty the progress bar stands in for it    */
         if (newsList.size() <= 0) {
             recyclerView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         String url = Server.domain + Server.api + "/news?page=" + page;
@@ -398,25 +451,38 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.INVISIBLE);
                         try {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
                             JSONObject newsObject = response.getJSONObject("news");
                             JSONArray newsArray = newsObject.getJSONArray("data");
+                            String nextUrl = newsObject.getString("next_page_url");
                             parseNewsArray(newsArray);
-                            isLoading = false;
-                            // Read after parsing, so a parse error keeps the old nextPageUrl and
-                            // isLoading stays true.
-                            nextPageUrl = newsObject.getString("next_page_url");
-
+                            // The page counts as loaded only once it has been parsed, so
+                            // currentPage and nextPageUrl always describe the same page.
+                            currentPage = page;
+                            nextPageUrl = nextUrl;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The page is not counted, so the next scroll or start asks for it
+                            // again; items it already added are skipped as duplicates.
+                            isLoading = false;
+                            return;
                         }
+
+                        isLoading = false;
+                        // Keep loading while the end of the list is still on screen.
+                        scheduleLoadMoreCheck();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The page is not counted, so the next scroll or start asks for it again.
+                        isLoading = false;
+                        recyclerView.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.INVISIBLE);
+
                         // Passing the error directly to a error
                         // handler in the server class.
                         Server.errorHandler(context, error);
@@ -562,6 +628,10 @@
         // detail screens.
         if (newsList.size() > 0)
             refreshBookmarks();
+
+        // Resumes paging, including the first server page and a page whose request was
+        // cancelled in onStop.
+        scheduleLoadMoreCheck();
     }
 
     @Override
